Tidy up `MultiModeLambda`. Today each of the five public constructors repeats the same block of field assignments. Every branch of `invoke` also casts its first argument to `Composer`, returns `Unit.INSTANCE` itself, and four branches repeat the same `s_2.R(this.flags | 1)` computation under a different local name. The few real differences between the kinds are hard to spot, and a new kind means copying it all again. We want each shared step written once, so that a branch shows only what is particular to it. Constructor signatures, stored values and the arguments each composable receives must stay as they are.

The class is a switch over `kind` wrapped around six composable calls, and the useful information in it is small: which composable a kind renders, which slot goes where, and which integer is forwarded. At present that information sits inside repeated scaffolding. All six branches of `invoke` end in their own `return Unit.INSTANCE`, all six cast `objectPrintThenNewline` to `Composer`, and each puts its forwarded integer in a local numbered from `i3` to `i8`.

The forwarded integer is where the repetition costs most. Kinds 0, 2, 3 and the default branch compute `s_2.R(this.flags | 1)`, while kind 1 uses `s_2.R(27697)` and kind 4 uses `s_2.R(1)`, both of which then pass `this.flags` as a separate last argument. That is a real difference in behaviour, but in the present layout it looks like six variations on one line. If the four common cases share a named helper, the two fixed values stand out in the calls that use them.

The constructors have the same trouble in another form. Each of the five writes `kind`, `first`, `second`, `third`, `flag` and `flags` by hand, in an order that follows its own parameter list. The only things that vary are the kind and which parameter lands in which slot. Six assignments in shuffled order are a poor way to show that, and a swapped one would be easy to miss in review if another constructor were added by copying.

So I want one private constructor that takes the kind and the slots and does the assigning, with the public ones delegating to it through `this(...)`. I give it the order `kind`, `first`, `flag`, `second`, `third`, `flags`, which is the order the kind 1 constructor already assigns in. Every delegating call then reads as a mapping: kind 2 becomes `this(2, first, flag, second, third, flags)`, and the others differ only in the number. Delegation also works when the fields are final, because only the private constructor assigns them.

Overload resolution needs a look, because several public constructors already take six arguments. The private one begins with an `int`, whereas the public ones begin with a `ValueSupplier`, a `ComposableHolder`, a `String`, a `ModelPageState` or an `ImageVector`. A literal or an `int` variable in first position can therefore match only the private one, so no delegating call is ambiguous and none can loop back to itself. Being private, it offers callers nothing new, and their existing calls should compile as before.

The price is that the private constructor takes its slots as `Object`, so the compiler would not object if `first` and `second` were swapped in a `this(...)` call. I accept that because the public signatures keep their precise types and because the parameter names match the slot names, which makes a swap visible on the line. A fluent builder or one subclass per kind would give more type safety, but it would be far more machinery than this needs, and subclasses would change what callers construct.

In `invoke` I cast the first argument once, before the switch, and let every branch use `composer`. Kind 3 already has a local of that name, so it simply goes away, along with the `unaryFunction` local that is used once. Each branch makes its call and breaks, and a single return after the switch hands back `Unit.INSTANCE`. A missing `break` would now fall through and render a second composable, which the returns used to prevent, so every case before the default needs one.

Evaluation order shifts slightly. If something other than a `Composer` arrives, the `ClassCastException` now comes before `s_2.R` is called and before any slot is cast; today it comes after them, except in kind 3, where only the cast of `first` precedes it. It is the same exception type either way, and `null` still passes the cast as it does now. The integer is also computed while the arguments are evaluated instead of just ahead of them. That matters only if `s_2.R` has side effects, which it probably does not, though I should confirm it.

Take the `String` constructor with kind 3, `third` as "a", `second` as "b", `flag` true and `flags` 6. Today the six fields are assigned directly, and `invoke` computes `s_2.R(7)` and passes that, the composer, the function, "a", "b" and true to `MaintenanceScreen`. Afterwards the constructor runs `this(3, first, true, "b", "a", 6)`, so the slots hold the same values, and the helper computes 6 | 1, which is 7 again. The call receives the same six arguments in the same order.

Now take kind 1 with `changed` 0 and `flags` 6. Under the present lines `RenderTextToggle` gets `s_2.R(27697)` and then 6. Under the new lines it gets exactly those two values, because that branch does not use the helper. The `changed` parameter is ignored by the kind 1 and kind 4 constructors today, and I leave it both accepted and ignored, since dropping it would break callers and storing it would change the design.

One comment becomes false along the way. The Javadoc on the `String` constructor says it is the only constructor whose kind is set by the caller, and the private one will take a kind too. I narrow the sentence to public constructors, which keeps its point: only that one can reach case 3 and the default branch. The comments about slot order and fixed values still describe the calls beneath them, so they stay, as does the remark above the default branch.

A test should pin the mapping, since that is where a slip could hide. For each public constructor, build an instance with distinct arguments and check that `kind`, `first`, `second`, `third`, `flag` and `flags` hold what they hold now, including a `String` instance with a kind above 4. Where the composables can be observed, invoking each kind should render exactly one of them and return `Unit.INSTANCE`, which would catch a lost `break`. Flags of 6 and 7 both giving `s_2.R(7)` in the four common kinds would cover the helper.

@@ -49,92 +49,80 @@
      * Fixes kind 1; the argument types here match the casts in case 1.
      */
     public MultiModeLambda(ValueSupplier first, boolean flag, ContentSlot second, ComposableHolder third, int changed, int flags) {
-        this.kind = 1;
+        this(1, first, flag, second, third, flags);
+    }
+
+    @Override // app.callbacks.BinaryFunction
+    public final Object invoke(Object objectPrintThenNewline, Object obj2) {
+        Composer composer = (Composer) objectPrintThenNewline;
+        switch (this.kind) {
+            case 0:
+                // The renderer takes the slots in the order second, third, flag, first, not in
+                // field order.
+                FileEntry.showIconText((ImageVector) this.second, (String) this.third, this.flag, (ValueSupplier) this.first, composer, forwardedFlags());
+                break;
+            case 1:
+                // Uses a fixed value rather than flags, which is forwarded separately as the last
+                // parameter.
+                AssistantEditor.RenderTextToggle((ValueSupplier) this.first, this.flag, (ContentSlot) this.second, (ComposableHolder) this.third, composer, s_2.R(27697), this.flags);
+                break;
+            case 2:
+                ComponentFactory.build((ComposableHolder) this.second, this.flag, (ValueSupplier) this.first, (ComposableHolder) this.third, composer, forwardedFlags());
+                break;
+            case 3:
+                // MaintenanceScreen takes the derived value and composer first, then the function,
+                // and third before second.
+                MaintenanceScreenKt.MaintenanceScreen(forwardedFlags(), composer, (UnaryFunction) this.first, (String) this.third, (String) this.second, this.flag);
+                break;
+            case 4:
+                // Kind 4 also uses a fixed value and passes flags last, like kind 1.
+                ModelPageContent.render((ModelPageState) this.second, this.flag, (UnaryFunction) this.third, (Modifier2) this.first, composer, s_2.R(1), this.flags);
+                break;
+            // Reached for kind 3 values above 4, or any other kind outside 0 to 4, which only the
+            // String constructor can produce.
+            default:
+                ContentRenderer.render((String) this.third, (String) this.second, this.flag, (ValueSupplier) this.first, composer, forwardedFlags());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value passed on by every kind except 1 and 4, which use fixed values instead.
+     */
+    private int forwardedFlags() {
+        return s_2.R(this.flags | 1);
+    }
+
+    public MultiModeLambda(ComposableHolder second, boolean flag, ValueSupplier first, ComposableHolder third, int flags) {
+        this(2, first, flag, second, third, flags);
+    }
+
+    /**
+     * The only public constructor whose kind is set by the caller, so it alone can reach case 3
+     * and the default branch.
+     */
+    public MultiModeLambda(String third, String second, boolean flag, Callback first, int flags, int kind) {
+        this(kind, first, flag, second, third, flags);
+    }
+
+    public MultiModeLambda(ModelPageState second, boolean flag, UnaryFunction third, Modifier2 first, int changed, int flags) {
+        this(4, first, flag, second, third, flags);
+    }
+
+    public MultiModeLambda(ImageVector second, String third, boolean flag, ValueSupplier first, int flags) {
+        this(0, first, flag, second, third, flags);
+    }
+
+    /**
+     * Fills the shared slots for all the constructors above, which keep the argument types of each
+     * kind precise.
+     */
+    private MultiModeLambda(int kind, Object first, boolean flag, Object second, Object third, int flags) {
+        this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
-
-    @Override // app.callbacks.BinaryFunction
-    public final Object invoke(Object objectPrintThenNewline, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                int i3 = s_2.R(this.flags | 1);
-                // The renderer takes the slots in the order second, third, flag, first, not in
-                // field order.
-                FileEntry.showIconText((ImageVector) this.second, (String) this.third, this.flag, (ValueSupplier) this.first, (Composer) objectPrintThenNewline, i3);
-                return Unit.INSTANCE;
-            case 1:
-                // Uses a fixed value rather than flags, which is forwarded separately as the last
-                // parameter.
-                int i4 = s_2.R(27697);
-                AssistantEditor.RenderTextToggle((ValueSupplier) this.first, this.flag, (ContentSlot) this.second, (ComposableHolder) this.third, (Composer) objectPrintThenNewline, i4, this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                int i5 = s_2.R(this.flags | 1);
-                ComponentFactory.build((ComposableHolder) this.second, this.flag, (ValueSupplier) this.first, (ComposableHolder) this.third, (Composer) objectPrintThenNewline, i5);
-                return Unit.INSTANCE;
-            case 3:
-                UnaryFunction unaryFunction = (UnaryFunction) this.first;
-                Composer composer = (Composer) objectPrintThenNewline;
-                int i6 = s_2.R(this.flags | 1);
-                // MaintenanceScreen takes the derived value and composer first, then the function,
-                // and third before second.
-                MaintenanceScreenKt.MaintenanceScreen(i6, composer, unaryFunction, (String) this.third, (String) this.second, this.flag);
-                return Unit.INSTANCE;
-            case 4:
-                // Kind 4 also uses a fixed value and passes flags last, like kind 1.
-                int i7 = s_2.R(1);
-                ModelPageContent.render((ModelPageState) this.second, this.flag, (UnaryFunction) this.third, (Modifier2) this.first, (Composer) objectPrintThenNewline, i7, this.flags);
-                return Unit.INSTANCE;
-            // Reached for kind 3 values above 4, or any other kind outside 0 to 4, which only the
-            // String constructor can produce.
-            default:
-                int i8 = s_2.R(this.flags | 1);
-                ContentRenderer.render((String) this.third, (String) this.second, this.flag, (ValueSupplier) this.first, (Composer) objectPrintThenNewline, i8);
-                return Unit.INSTANCE;
-        }
-    }
-
-    public MultiModeLambda(ComposableHolder second, boolean flag, ValueSupplier first, ComposableHolder third, int flags) {
-        this.kind = 2;
-        this.second = second;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * The only constructor whose kind is set by the caller, so it alone can reach case 3 and the
-     * default branch.
-     */
-    public MultiModeLambda(String third, String second, boolean flag, Callback first, int flags, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.second = second;
-        this.flag = flag;
-        this.first = first;
-        this.flags = flags;
-    }
-
-    public MultiModeLambda(ModelPageState second, boolean flag, UnaryFunction third, Modifier2 first, int changed, int flags) {
-        this.kind = 4;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.first = first;
-        this.flags = flags;
-    }
-
-    public MultiModeLambda(ImageVector second, String third, boolean flag, ValueSupplier first, int flags) {
-        this.kind = 0;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.first = first;
-        this.flags = flags;
-    }
 }
